A Spotify playlist import walks through the list page by page, and each request can take several seconds. Until the whole list is in, or the import fails, the caller learns nothing. The user sees no sign of progress on a long list, and after a failure midway cannot tell how far it got.

Let callers optionally follow a playlist import as it goes. After each page they should get the rows read so far, the rows that could not be used, and the reported total if there is one. Existing callers and the single-track path must behave exactly as they do today.

The playlist loop in `playlist` already keeps every number a progress display would need. `read` counts every row fetched, including unusable ones. `skipped` counts the rows `newItem` rejected or that were not objects. `total` holds the largest `totalItems` any page reported, or -1 while none has been. These stay local, though. The method only returns a `PlaylistImport.Source` when the cursor runs out, and otherwise throws, for instance `tooLong()` or `incomplete()`. So the importing side waits through several HTTPS round trips with nothing to show, each allowed a 6000 ms read timeout. The fix is to pass those three counters out as the loop runs, not to compute anything new.

I want a small callback interface next to `Request`. It gets one method that receives read, skipped and total. I am deliberately giving it three parameters. Tests and other code probably call `read(link, (path, payload) -> ...)` with an implicitly typed two-argument lambda. If the new listener also took two arguments, a `read(Link, Progress)` overload would sit beside `read(Link, Request)`, and both would be potentially applicable to such a lambda. That is an ambiguity error at every call site like that. With three parameters, a two-argument lambda only fits `Request`. `MusicApiCatalog::post` is an exact method reference with a `(String, JSONObject)` shape, so it is unaffected either way. Reporting skipped as well as read is also genuinely useful, because it tells the user early that some rows will be dropped.

The entry points keep their meaning. `read(link)` is the one `PlaylistImport` uses today when `MusicApiCatalog.enabled()` holds. It stays, and it forwards to a new `read(link, progress)` with a listener that ignores everything. The enabled check and the "Импорт Spotify ещё не подключён." error move into that new overload, so both real entry points still refuse to run without a token. `read(link, request)` likewise keeps its signature and forwards to a three-argument `read(link, request, progress)` that holds the existing body. The only difference is the final `playlist(request, id, title, progress)` call. I put the no-op listener on the interface as `NONE` rather than accepting null. That way the loop can call it unconditionally and needs no null check.

I considered adding the listener to `Request` itself, since the request object is already threaded through `playlist`. That would mix transport with reporting, and every canned test transport would have to grow a method it does not care about. A separate interface keeps `Request` a single-method functional interface.

Placement inside the loop matters. I report right after the row loop has sorted the page into `items` and `skipped`, and before the cursor handling. Two consequences follow. First, the last page is reported: the `after.isEmpty()` branch returns right after the cursor is read, so a report placed later would never fire for the final page. Second, when the next cursor is repeated, oversized or follows an empty page, the caller has already heard how far the import got before `incomplete()` is thrown. The `read >= 200` check with a pending cursor comes after the report too, so that page is reported before `tooLong()`. The earlier `Math.max(read, total) > 200` check runs before the row loop. A page that pushes past the limit, or a first page announcing more than 200, therefore throws without a report. I think that is right, because nothing in it will be imported anyway.

The single-track path does not report at all. It makes one request and returns immediately, so a report would tell the caller nothing it will not get a moment later. The interface comment says so, so that nobody waits for an update that never comes for tracks.

Here is an example. Take a playlist whose first page carries 100 rows, three of them without artists, with `totalItems` 150 and a fresh cursor. The second page carries 50 rows and a null `nextParam`. Today the caller gets a Source with 147 items and skipped 3, with silence until then. With the listener, it first gets (100, 3, 150), then (150, 3, 150), and then the same Source. If the first page instead returns 100 rows, no `totalItems` and a cursor, followed by an empty page that still carries a new cursor, the listener hears (100, 0, -1) and then (100, 0, -1) again. After that `incomplete()` is thrown, exactly as before.

The listener runs on the importing thread between requests. It is called after the interrupt check at the top of the loop, so it must not block for long. It does not declare checked exceptions, so a UI callback cannot accidentally turn into a new failure mode of the import. Any runtime exception it throws still propagates, and that is the caller's own doing.

Beyond the new overloads, the doc comments on the two existing `read` methods and on `playlist` need to mention progress so they stay accurate. The rest of the class, including `post`, `readData`, the limits and all user-facing texts, stays untouched. `PlaylistImport` keeps compiling and keeps the same behaviour through `read(link)`. It can switch to the progress overload whenever the UI is ready.

A test should drive `read(link, request, progress)` with canned pages. It should check the exact sequence of updates for a two-page list, including a page with skipped rows. It should check that the last page is reported before the Source is returned and that nothing is reported for a track link. It should check that a repeated cursor yields one update per page fetched before the error. It should also compile a two-argument lambda against `read(link, request)`, to pin down that the new overload introduces no ambiguity.

@@ -44,22 +44,39 @@
     }
 
     /**
+     * Entry point for real imports that need no progress: it reports to Progress.NONE.
+     */
+    static PlaylistImport.Source read(PlaylistImport.Link link) throws Exception {
+        return read(link, Progress.NONE);
+    }
+
+    /**
      * Entry point for real imports: it refuses to run unless enabled() and then uses post as the
-     * transport.
-     */
-    static PlaylistImport.Source read(PlaylistImport.Link link) throws Exception {
+     * transport, passing the counts of each playlist page to progress.
+     */
+    static PlaylistImport.Source read(PlaylistImport.Link link, Progress progress)
+            throws Exception {
         if (!enabled()) {
             throw new ImportError("Импорт Spotify ещё не подключён.");
         }
-        return read(link, MusicApiCatalog::post);
+        return read(link, MusicApiCatalog::post, progress);
     }
 
     /**
      * Takes any Request, so the checks and parsing can run against canned replies as well as the
-     * network.
+     * network. Progress is not reported.
      */
     static PlaylistImport.Source read(PlaylistImport.Link link, Request request)
             throws Exception {
+        return read(link, request, Progress.NONE);
+    }
+
+    /**
+     * Takes any Request and a Progress that hears about every playlist page once its rows are
+     * read. A track link reports nothing.
+     */
+    static PlaylistImport.Source read(PlaylistImport.Link link, Request request,
+            Progress progress) throws Exception {
         if (!supports(link)) {
             throw new ImportError("Нужна ссылка на трек или публичный плейлист Spotify.");
         }
@@ -92,16 +109,17 @@
             throw new ImportError("Нужна ссылка на трек или публичный плейлист Spotify.");
         }
         // Pages are requested with the id the service returned, which also covers short links.
-        return playlist(request, id, title);
+        return playlist(request, id, title, progress);
     }
 
     /**
      * Chains pages by the nextParam cursor. keys holds every cursor seen, total keeps the largest
      * totalItems reported, read counts every row including unusable ones, and skipped counts the
-     * rows newItem rejected.
-     */
-    private static PlaylistImport.Source playlist(Request request, String id, String title)
-            throws Exception {
+     * rows newItem rejected. After the rows of a page are sorted, progress receives read, skipped
+     * and total.
+     */
+    private static PlaylistImport.Source playlist(Request request, String id, String title,
+            Progress progress) throws Exception {
         List<PlaylistImport.Item> items = new ArrayList<>();
         Set<String> keys = new HashSet<>();
         String after = "";
@@ -132,6 +150,9 @@
                 }
                 items.add(track);
             }
+            // Reported before the cursor checks, so the last page is reported too and a page
+            // followed by a bad cursor still shows how far the import got.
+            progress.update(read, skipped, total);
             // A JSON null cursor ends paging, just like a missing or empty one.
             after = pageItem.isNull("nextParam") ? "" : pageItem.optString("nextParam");
             if (!after.isEmpty()) {
@@ -290,4 +311,17 @@
     interface Request {
         JSONObject send(String path, JSONObject payload) throws Exception;
     }
+
+    /**
+     * Hears about a playlist import page by page. read counts every row fetched so far, skipped
+     * the rows that could not be used, and total is the largest totalItems reported, or -1 while
+     * none was. It is called on the importing thread after each page, before the next request,
+     * and not at all for a single track. A page that breaks the 200 limit before its rows are
+     * read is not reported.
+     */
+    interface Progress {
+        Progress NONE = (read, skipped, total) -> { };
+
+        void update(int read, int skipped, int total);
+    }
 }
